The membership screen depends entirely on the plan list it fetches on start, and it copes badly when that fetch goes wrong. A failed request only shows a toast and leaves no way to try again without leaving the screen. An empty plan list crashes the screen. The pay sheet still opens with no plan chosen, and picking a payment method then crashes. The screen should offer to retry, or to leave, whenever no plan could be loaded. It should only start an order once a plan is actually selected.

Right now the plan query is built and sent inline at the end of initEventAndData. Its onNext turns the untyped result back into JSON and reads the "list" array, parses each element into a VipKindBean and calls showList. Its onFail only toasts the result text. When the response has no "list" array, the JSONException catch also only toasts. In both failure cases the screen stays open with an empty RecyclerView and selectedKind still null. The only way to try again is to leave the activity and enter it again.

showList assumes at least one plan; its own comment says so. It appends to vipKinds and then calls vipKinds.get(0) without checking. Take a reply of {"list": []}. The array has length zero, so beans is empty, and showList calls get(0) on an empty list. That throws an IndexOutOfBoundsException. The catch around it only handles JSONException, so the exception escapes onNext and probably takes the activity down.

The open button has a separate hole. The txt_open_vip case calls showBottomDialog unconditionally, and each row of the sheet calls getOrderPayInfo. That method reads selectedKind.price_id straight away. Suppose the fetch failed or is still in flight and the user taps the open button and then the Alipay row. selectedKind is null and the tap ends in a NullPointerException. All three problems come from one gap: nothing models the state where no plan has been loaded yet.

What I want is one small loading routine that can run more than once. I will split the request out of initEventAndData into a private loadVipKinds method. The cheapest way is to end initEventAndData just before the "The plan query sends no parameters" comment, call loadVipKinds there, and open the new method on that spot. The existing request code then becomes the body of loadVipKinds unchanged, and the old closing brace of initEventAndData closes the new method. Nothing in the request itself changes. It sends the same empty map to getMembersKind with the same progress text, so the server sees exactly what it sees today.

For retrying I will reuse ZDYDialog. The exit dialog already uses it, with a title, a message and two labelled buttons with click lambdas. A second instance, loadFailDialog, gets a left button that dismisses and finishes, just as the exit dialog's "取消" button does, and a right button that dismisses and calls loadVipKinds again. It is built in initEventAndData before the first load, so every failure path can count on it existing. I considered re-fetching silently, or retrying automatically after a delay. Both hide the problem from the user and can loop forever against a failing server, so an explicit choice is better.

The failure paths then all offer that dialog. onFail keeps its toast of result.toString(), so the server's message is still shown, and then shows loadFailDialog. The JSONException catch keeps its toast of e.toString() and also shows the dialog. The empty-list case is handled inside showList: it clears selectedKind, refreshes the adapter and shows the same dialog instead of reaching get(0). The dialog message reads "未能获取会员配置，是否重试". That wording fits a network failure, a malformed reply and an empty reply alike.

Because loadVipKinds can now be triggered from the retry button and from the open button, two queries could overlap. I will add a loadingKinds flag. It is set at the start of loadVipKinds, which returns early if the flag is already set, and cleared at the top of onNext and in onFail. Clearing it first thing in onNext matters: otherwise the empty-list or JSON failure paths would show the retry dialog while the flag still claims a load is running, and tapping retry would do nothing. I will not rely on onComplete, because I cannot be sure the subscriber calls it after a failure.

showList has to become safe to call repeatedly. Today it appends with addAll. On a second call it would duplicate earlier entries, and it would also build a new adapter and a new click listener each time. The field comment on vipKinds insists the list object must stay the one the adapter was given. So showList will first clear vipKinds and then add the new plans. It will create the adapter, set the layout manager and attach the item click listener only when vipKindAdapter is still null. Later calls reuse the same adapter on the same list and refresh it with notifyDataSetChanged. The listener body stays as it is: clear every flag, mark the tapped row, set selectedKind, redraw. The preselection of the first plan and the scroll to the top also stay for the non-empty case.

The open button needs a guard. When selectedKind is null, the tap should not show the pay sheet. If loadingKinds is true, it toasts that the configuration is loading. Otherwise it calls loadVipKinds, so a user who dismissed things earlier can recover from the main button without looking for the retry dialog. When a plan is selected, it calls showBottomDialog exactly as before. I will also put a short guard at the top of getOrderPayInfo. If selectedKind is null it toasts a request to choose a plan and returns before building the map. With the button guard this should not happen, but the sheet's rows call the method directly, and a crash there would be worse than a toast. Its doc comment changes to say this.

Here is how some inputs behave under each version. With {"list": []}, the present code crashes in showList. The new code leaves vipKinds empty and selectedKind null and shows the retry dialog. Tapping "重试" sends getMembersKind again. Tapping "退出" finishes the activity without setting a result, which is what the exit dialog's leave button does too. With a failed request whose result text is, say, a timeout message, the present code shows that toast and nothing else. The new code shows the same toast followed by the dialog. With a normal list of three plans, both versions fill the list, preselect the first plan and scroll to the top. The one difference is that the new showList clears vipKinds first, and the list is empty on the first call anyway.

Some cases need checking. Back press still shows the exit dialog about unpaid state even before plans have loaded. I leave that alone, since the task does not ask for it. The payment paths are untouched: getPayForm1, the Alipay and WeChat handling, zfbHandle and the onResume flag check all stay as they are, as does the RESULT_OK handed back to POrderPayMoneyActivity, which starts this screen for a result. The only way the caller sees a difference is that a user who gives up after a failed load now leaves through "退出" instead of through the back flow. Both paths finish without RESULT_OK.

A test should pin these down. An empty "list" must show the retry dialog and must not throw. A failed request followed by retry must send exactly one new query, even if retry is tapped twice quickly. A second successful load must leave vipKinds holding only the new plans, with the first one selected. Tapping the open button with no plan selected must never open the pay sheet, and must start a load when none is running. Tapping a payment row with selectedKind null must toast and send nothing.

None of this touches the protocol. Request parameters, the response parsing and the order request are byte-for-byte what they were. The new pieces are only client-side state, one dialog and a flag.

@@ -63,6 +63,16 @@
      * Success dialog; its confirm also closes the pay sheet and hands RESULT_OK to the caller.
      */
     private ZDYTipDialog payDialog;
+    /**
+     * Offered when the plan list fails to load or comes back empty; leaves the screen or fetches the
+     * list again.
+     */
+    private ZDYDialog loadFailDialog;
+    /**
+     * True while a plan query is in flight, so retries and taps on the open button do not stack
+     * requests.
+     */
+    private boolean loadingKinds;
 
     @BindView(R.id.rv_kinds)
     RecyclerView rvKinds;
@@ -125,12 +135,39 @@
             finish();
         });
 
+        // Without a plan there is nothing to order, so the user either leaves or asks for the list
+        // again.
+        loadFailDialog = new ZDYDialog(this, "加载失败", "未能获取会员配置，是否重试", "退出", view -> {
+            loadFailDialog.dismiss();
+            finish();
+        }, "重试", view -> {
+            loadFailDialog.dismiss();
+            loadVipKinds();
+        });
+
+        loadVipKinds();
+    }
+
+    /**
+     * Fetches the plan list and hands it to showList. A query already in flight is not repeated, so
+     * quick taps on retry or on the open button start only one request.
+     */
+    private void loadVipKinds() {
+        if (loadingKinds) {
+            return;
+        }
+        loadingKinds = true;
+
         // The plan query sends no parameters.
         Map<String, Object> map = new HashMap<>();
 
         SubjectPost post = new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
             @Override
             public void onNext(Object result) {
+                // Cleared first so that every outcome below, including the retry dialog, may start
+                // a new query.
+                loadingKinds = false;
+
                 // serializeNulls keeps null fields as explicit JSON nulls when the untyped result
                 // is turned back into JSON text.
                 GsonBuilder gsonb = new GsonBuilder();
@@ -155,12 +192,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.getInstance().showErrorMsg(e.toString());
+                    loadFailDialog.show();
                 }
             }
 
             @Override
             public void onFail(Object result) {
+                loadingKinds = false;
                 ToastUtil.getInstance().showErrorMsg(result.toString());
+                loadFailDialog.show();
             }
 
             @Override
@@ -213,6 +253,16 @@
                 dialog.show();
                 break;
             case R.id.txt_open_vip:
+                // The pay sheet orders selectedKind, so it only opens once a plan is chosen; until
+                // then the tap waits for the running query or starts a new one.
+                if (selectedKind == null) {
+                    if (loadingKinds) {
+                        ToastUtil.getInstance().showErrorMsg("会员配置加载中，请稍候");
+                    } else {
+                        loadVipKinds();
+                    }
+                    break;
+                }
                 // Opens the pay sheet whose rows were wired in initBottomEvents.
                 showBottomDialog();
                 break;
@@ -232,27 +282,40 @@
     }
 
     /**
-     * Appends the fetched plans to vipKinds, attaches a fresh adapter and preselects the first
-     * plan, so kinds must hold at least one entry.
+     * Replaces the contents of vipKinds with the fetched plans and preselects the first one. The
+     * adapter and its click listener are created on the first call only; later calls, after a
+     * retry, reuse them on the same backing list. An empty list leaves nothing to order, so
+     * selectedKind is cleared and the retry dialog is offered instead.
      */
     public void showList(List<VipKindBean> kinds) {
+        vipKinds.clear();
         vipKinds.addAll(kinds);
-        vipKindAdapter = new VipKindAdapter(R.layout.item_vip_kind, vipKinds);
-        rvKinds.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvKinds.setAdapter(vipKindAdapter);
-
-        vipKindAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing every flag before marking the tapped row keeps exactly one plan selected;
-            // notifyDataSetChanged redraws all rows so the old highlight disappears.
-            for (int i = 0; i < vipKinds.size(); i++) {
-                vipKinds.get(i).selected = false;
-            }
-            vipKinds.get(position).selected = true;
-
-            selectedKind = vipKinds.get(position);
-
+
+        if (vipKindAdapter == null) {
+            vipKindAdapter = new VipKindAdapter(R.layout.item_vip_kind, vipKinds);
+            rvKinds.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            rvKinds.setAdapter(vipKindAdapter);
+
+            vipKindAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // Clearing every flag before marking the tapped row keeps exactly one plan selected;
+                // notifyDataSetChanged redraws all rows so the old highlight disappears.
+                for (int i = 0; i < vipKinds.size(); i++) {
+                    vipKinds.get(i).selected = false;
+                }
+                vipKinds.get(position).selected = true;
+
+                selectedKind = vipKinds.get(position);
+
+                vipKindAdapter.notifyDataSetChanged();
+            });
+        }
+
+        if (vipKinds.isEmpty()) {
+            selectedKind = null;
             vipKindAdapter.notifyDataSetChanged();
-        });
+            loadFailDialog.show();
+            return;
+        }
 
         selectedKind = vipKinds.get(0);
         vipKinds.get(0).selected = true;
@@ -264,10 +327,16 @@
     }
 
     /**
-     * Relies on selectedKind, which showList sets; token comes from the base activity, and
-     * is_new_api is always sent as "1".
+     * Orders selectedKind, which showList sets; with no plan selected it only asks the user to pick
+     * one and sends nothing. token comes from the base activity, and is_new_api is always sent as
+     * "1".
      */
     public void getOrderPayInfo(String pay_method) {
+        if (selectedKind == null) {
+            ToastUtil.getInstance().showErrorMsg("请先选择会员套餐");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("price_id", selectedKind.price_id);
